While the registration intro is open, a back press always goes to the controller. A caller that still needs the user to complete the intro cannot prevent the press from being treated as a wish to leave. Let the sender of `ShowEmail` choose whether back may cancel the intro. If it may not, back should send the app to the background and keep the intro as it is, so the user is neither trapped nor thrown out of registration. The choice should survive recreation of the activity. Existing senders, and back presses before any request arrives, must behave as today.

The back callback in `onCreate` is registered as enabled, and its `handleOnBackPressed` does one thing: it calls `controller.handleBackPress()`. Nothing in the activity influences that call. `ShowEmail` carries only `email`, so the side that opens the intro has no way to say that a back press should not count as leaving. The controller probably answers a back press with a cancel response. A launcher that wants the user to stay in registration can then only react after the intro has been given up.

I want the choice to travel with `ShowEmail`, because that request already describes what the intro should present. A separate request type would be the other obvious route, but `Request` is sealed, and a `when` over it elsewhere, probably in the controller, could stop compiling if a new subtype appeared. A second constructor parameter with a default of `true` avoids that. Calls such as `ShowEmail(email)` keep compiling and keep their meaning, and code that only reads `email` is unaffected.

When cancelling is not allowed, the press still has to do something sensible. Disabling the callback would hand back to the default behaviour, which finishes the activity, and that is exactly what the caller wants to avoid. Swallowing the press would leave the user with a button that appears broken. `moveTaskToBack(true)` is the better answer: the app goes to the background much as it does with Home, the activity is not finished, and the user can return to the same screen. The argument has to be `true`, because the intro is probably not the root of its task, and with `false` the call would then do nothing.

The decision belongs in the activity and not in the controller, since moving the task is an `Activity` operation and the callback already lives here. `onRequestReceived` copies the value from a `ShowEmail` into a private field and then passes the request on to `controller.handleRequest(request)` as before. The option covers the back press only. The view's listener is still the controller, so any action the view itself offers keeps its current route.

Two inputs show the difference. Today, after `ShowEmail(null)`, a back press calls `controller.handleBackPress()`. With the option in place, the same request carries `true` for the new property, so the press still ends in that call. After `ShowEmail(null, cancelOnBackPress = false)`, which cannot be expressed today, the press calls `moveTaskToBack(true)` and the controller is not told about it.

The field starts as `true`, so a press that comes before the first request still reaches the controller. Each `ShowEmail` sets the field again, which means a later request without the argument allows cancelling once more. That follows from the request describing the whole state of the screen, but a sender could overlook it, so the property's documentation should say so.

Recreation needs care, and more so with this option, because an app in the background is where the system is most likely to destroy an activity. If the field lived only in memory, it would return to `true` and the next back press would cancel after all. I therefore store it in `onSaveInstanceState` and read it back in `onCreate`, with `true` as the fallback when there is no saved state. The read goes before `super.onCreate(savedInstanceState)`. I still have to check whether the base class can deliver a request during that call, but with this order a fresh request wins over the saved value either way.

The comment on the callback says that back presses reach the controller, and the one on the `controller` property says that it receives them, so both need the new condition. A test should pin down four cases: a press before any request, a press after `ShowEmail` with the default, a press after `ShowEmail` with `false`, and that last case again after the activity is recreated. It should also check that a later default `ShowEmail` restores cancelling, and that the controller receives the request whatever the option says.

@@ -24,7 +24,15 @@
 
     sealed interface Request : MessageObject {
         @Parcelize
-        data class ShowEmail(val email: String?) : Request
+        data class ShowEmail(
+            val email: String?,
+            /**
+             * Whether a back press may cancel the intro. If false, a back press moves the app to
+             * the background and the intro stays open. Every ShowEmail sets this anew, so a later
+             * one that omits it allows cancelling again.
+             */
+            val cancelOnBackPress: Boolean = true
+        ) : Request
         @Parcelize
         object FinishIntro : Request
     }
@@ -37,11 +45,20 @@
     }
 
     /**
-     * Serves as the view's listener and also receives back presses and forwarded requests.
+     * Serves as the view's listener and also receives forwarded requests, as well as back presses
+     * while [cancelOnBackPress] is true.
      */
     private val controller: RegistrationIntroController by controller(::RegistrationIntroController)
 
+    /**
+     * The choice of the latest ShowEmail request. True until the first one arrives.
+     */
+    private var cancelOnBackPress = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so it can never overwrite the value of a newer request.
+        cancelOnBackPress = savedInstanceState?.getBoolean(KEY_CANCEL_ON_BACK_PRESS, true) ?: true
+
         super.onCreate(savedInstanceState)
 
         val view = RegistrationIntroViewImpl(
@@ -53,11 +70,17 @@
         setContentView(view.rootView)
         extendViewBehindStatusAndNavigationBarByMakingThemTransparent(view.rootView)
 
-        // The callback is enabled (true), so it replaces the default back behavior and back
-        // presses reach the controller instead of finishing the activity.
+        // The callback is enabled (true), so it replaces the default back behavior of finishing
+        // the activity. Back presses reach the controller, or only move the task to the background
+        // if the intro must not be cancelled that way.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                controller.handleBackPress()
+                if (cancelOnBackPress) {
+                    controller.handleBackPress()
+                } else {
+                    // true: also works if this activity is not the root of its task.
+                    moveTaskToBack(true)
+                }
             }
         })
 
@@ -84,7 +107,20 @@
             return
         }
 
-        // ShowEmail, whose email may be null, is left to the controller.
+        // Only the back press choice of ShowEmail is kept here. Showing the email, which may be
+        // null, is left to the controller.
+        if (request is Request.ShowEmail) {
+            cancelOnBackPress = request.cancelOnBackPress
+        }
         controller.handleRequest(request)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_ON_BACK_PRESS, cancelOnBackPress)
+    }
+
+    private companion object {
+        const val KEY_CANCEL_ON_BACK_PRESS = "cancelOnBackPress"
+    }
 }
